A ButtonConfig describes its look twice, once as a button style and once as a variant, and the alert controller consults both. The two agree only when the button is built. Calling setButtonStyle or setStyle afterwards changes one half and leaves the other at its old value, so a restyled button can be treated as two kinds at once. Make each setter bring the other half along, and let construction and restyling follow the same pairing rules. Newly built buttons must keep the looks they get today, and a button's id must not change when it is restyled.

The class holds two descriptions of one thing. The field buttonStyle is a ButtonStyle and the field style is a ButtonVariant, and each constructor receives one of them and works out the other. After construction nothing ties them together: setButtonStyle checks its argument and stores it in buttonStyle, while setStyle checks its argument and stores it in style. Neither looks at the other field.

That matters because both halves are read. AlertViewController tests getButtonStyle() against ButtonStyle.Circled and ButtonStyle.CircledWarning in one branch and then goes on to test getStyle() in later branches. If the halves disagree, the branch that wins depends on the order of those tests and not on what the caller last asked for.

A concrete case: a button is built with the title "Remove" and ButtonVariant.FILLED, so buttonStyle is ButtonStyle.Filled and style is ButtonVariant.FILLED. Then setStyle(ButtonVariant.DELETE) is called. Under the present lines style becomes DELETE and buttonStyle is still Filled. With the new setter, buttonStyle becomes ButtonStyle.Delete in the same call. The mirror case behaves alike: setButtonStyle(ButtonStyle.Pro) on that same button leaves FILLED behind today, and gives ButtonVariant.PRO once the setter looks after both.

The knowledge needed for this already exists, but it is locked inside the constructors as two long if chains, one in each direction. The setters cannot reach it, and copying the chains into them would leave four lists to keep in agreement. So I lift each direction into a private static method, variantFor and buttonStyleFor, and have the constructors and the setters ask those. The rules then sit next to each other, where a new style can be given its partner in both directions at once.

I consider a single two-way table and reject it, because the pairing is not one to one. The chain that starts from a button style ends in a plain else that gives ButtonVariant.CIRCLED, so every style without its own branch lands there, ButtonStyle.Normal included. The chain that starts from a variant sends ButtonVariant.PLAIN to ButtonStyle.Normal. Going from PLAIN to Normal and back therefore yields CIRCLED, not PLAIN. A symmetric table would have to change one of those answers, and buttons built today would look different. Two one-way methods keep both answers as they stand.

In variantFor I do not write a separate branch for ButtonStyle.Circled. Today it has its own branch giving CIRCLED, and the final else gives CIRCLED too, so folding it into the default return changes no result. The other six named styles keep their own branches. In buttonStyleFor all eight variants that have a branch today keep one, and anything else gives null.

That null needs care, because it means different things in the two places that receive it. In the constructor that takes a variant, an unknown variant leaves buttonStyle unset today, and the documentation there says getButtonStyle then throws, including in the hashCode call at the end. Assigning the null result leaves the field in exactly that state, so the failure stays the same. In setStyle there is already a usable button style, so I keep it when the new variant has no partner. Clearing it would turn a setter call that succeeds today into a button that throws on its next read.

The lopsided pairing also shapes the setters. Suppose a button is built from PLAIN, so it holds Normal and PLAIN, and someone calls setButtonStyle(ButtonStyle.Normal) again. Blindly recomputing the variant would give CIRCLED, and a call that asks for no change would restyle the button. So setButtonStyle recomputes only when the style it is given differs from the one already stored. Today that repeated call leaves PLAIN in place, and it still does.

The same guard belongs in setStyle. A button built with ButtonStyle.CircledWarning gets the CIRCLED variant through the fallback. Calling setStyle(ButtonVariant.CIRCLED) on it should not quietly demote the warning to ButtonStyle.Circled, and with the comparison in front it does not. I compare variants with equals, as the present chain does, and button styles with the identity operator, which is also what the present code uses. A real change, say from PLAIN to CIRCLED, does go through the pairing and ends at ButtonStyle.Circled.

The fields themselves are public, so code can still write one half directly and bypass all of this. Making them private would be the firmer design, but other classes may read or write them, and breaking those is not worth it here. I document the pairing on the field and point to the setters. One consequence of the guards is that a setter given the value already stored does not repair a pair that a direct write has pulled apart; I accept that, since the alternative is the unwanted restyling described above.

Identity is the next thing to check. The constructor stores hashKey from hashCode() once, and the comment there says later setButtonStyle or setStyle calls do not update it. I leave both as they are, so a restyled button keeps its id and can still be found by it. The live hashCode() is different, since it mixes in getButtonStyle().name(). It already changes after setButtonStyle; from now on it can change after setStyle too, because that call may move the button style. Anyone keeping these objects in a hash-based collection while restyling them would notice, though hashKey is probably what such code relies on.

I do not make the setters notify the controller. Today they only store, and whether a controller call such as the one in setVisible repaints a shown button properly for a new style still has to be checked on the controller's side. Keeping the stored pair consistent is useful without that, because whatever reads the button next gets one coherent answer. The setter documentation says plainly that the values are only stored.

One comment is already wrong and touches these very rules. The documentation of the variant constructor names PLAIN as an example of a variant with no matching branch, yet the chain below has a PLAIN branch that sets ButtonStyle.Normal. I correct it so that it describes the pairing and reserves the warning for variants that really lack a partner. The null checks stay where they are in both constructors and both setters, ahead of any lookup, so a null argument fails as it does now.

Tests should pin the construction results first: each named ButtonStyle with its variant, Normal and CircledWarning both giving CIRCLED, and PLAIN giving Normal. Then come the setters: Filled to DELETE moves buttonStyle to Delete, and FILLED to Pro moves style to PRO. The two repeat calls matter most, PLAIN staying PLAIN after setButtonStyle(Normal) and CircledWarning surviving setStyle(CIRCLED), because a simpler setter would get them wrong. A last check should compare id and hashKey before and after a restyle and find them equal.

@@ -12,6 +12,10 @@
     /** The action's id (its hashKey), by which an alert removes it. */
     public final int id;
     public boolean visible = true;
+    /**
+     * Goes with style, the variant: an alert reads both, so change either through its setter, which
+     * moves the other along. Writing a field directly leaves the other as it was.
+     */
     public ButtonStyle buttonStyle;
     public ButtonVariant style;
     public boolean enabled = true;
@@ -23,6 +27,50 @@
         // Combines title and style name only, so two configs with equal title and style share a
         // hash whatever their listener.
         return (this.title != null ? this.title.hashCode() : 0) * 31 + getButtonStyle().name().hashCode();
+    }
+
+    /**
+     * The variant that goes with a button style. Not the exact reverse of buttonStyleFor: Normal
+     * gives CIRCLED here, while PLAIN gives Normal there.
+     */
+    private static ButtonVariant variantFor(ButtonStyle buttonStyle2) {
+        if (buttonStyle2 == ButtonStyle.Filled) {
+            return ButtonVariant.FILLED;
+        } else if (buttonStyle2 == ButtonStyle.TopRightClose) {
+            return ButtonVariant.TOP_RIGHT_CLOSE;
+        } else if (buttonStyle2 == ButtonStyle.Cancel) {
+            return ButtonVariant.CANCEL;
+        } else if (buttonStyle2 == ButtonStyle.Pro) {
+            return ButtonVariant.PRO;
+        } else if (buttonStyle2 == ButtonStyle.Delete) {
+            return ButtonVariant.DELETE;
+        } else if (buttonStyle2 == ButtonStyle.CancelBottomOutside) {
+            return ButtonVariant.CANCEL_BOTTOM_OUTSIDE;
+        }
+        // Circled itself, and every style without a variant of its own.
+        return ButtonVariant.CIRCLED;
+    }
+
+    /** The button style that goes with a variant, or null when the variant has none. */
+    private static ButtonStyle buttonStyleFor(ButtonVariant buttonVariant) {
+        if (buttonVariant.equals(ButtonVariant.FILLED)) {
+            return ButtonStyle.Filled;
+        } else if (buttonVariant.equals(ButtonVariant.TOP_RIGHT_CLOSE)) {
+            return ButtonStyle.TopRightClose;
+        } else if (buttonVariant.equals(ButtonVariant.CANCEL)) {
+            return ButtonStyle.Cancel;
+        } else if (buttonVariant.equals(ButtonVariant.PRO)) {
+            return ButtonStyle.Pro;
+        } else if (buttonVariant.equals(ButtonVariant.DELETE)) {
+            return ButtonStyle.Delete;
+        } else if (buttonVariant.equals(ButtonVariant.CIRCLED)) {
+            return ButtonStyle.Circled;
+        } else if (buttonVariant.equals(ButtonVariant.CANCEL_BOTTOM_OUTSIDE)) {
+            return ButtonStyle.CancelBottomOutside;
+        } else if (buttonVariant.equals(ButtonVariant.PLAIN)) {
+            return ButtonStyle.Normal; // a plain text button (the reward alert's free-use line)
+        }
+        return null;
     }
 
     /**
@@ -47,30 +95,7 @@
         this.dismissesAlert = enabled2;
         this.listener = listener2;
 
-        if (this.buttonStyle == ButtonStyle.Filled) {
-            setStyle(ButtonVariant.FILLED);
-
-        } else if (this.buttonStyle == ButtonStyle.TopRightClose) {
-            setStyle(ButtonVariant.TOP_RIGHT_CLOSE);
-
-        } else if (this.buttonStyle == ButtonStyle.Cancel) {
-            setStyle(ButtonVariant.CANCEL);
-
-        } else if (this.buttonStyle == ButtonStyle.Pro) {
-            setStyle(ButtonVariant.PRO);
-
-        } else if (this.buttonStyle == ButtonStyle.Delete) {
-            setStyle(ButtonVariant.DELETE);
-
-        } else if (this.buttonStyle == ButtonStyle.Circled) {
-            setStyle(ButtonVariant.CIRCLED);
-
-        } else if (this.buttonStyle == ButtonStyle.CancelBottomOutside) {
-            setStyle(ButtonVariant.CANCEL_BOTTOM_OUTSIDE);
-
-        } else {
-            setStyle(ButtonVariant.CIRCLED);
-        }
+        this.style = variantFor(buttonStyle2);
         // Taken once at construction; later setButtonStyle or setStyle calls do not update
         // hashKey.
         this.hashKey = hashCode();
@@ -91,8 +116,13 @@
         throw null;
     }
 
+    /** Restyles the button, variant included; the values are only stored, and the id stays. */
     public final void setButtonStyle(ButtonStyle buttonStyle2) {
         Intrinsics.checkNotNullParameter(buttonStyle2, "<set-?>");
+        // Setting the same style again keeps the variant, so a PLAIN button stays PLAIN.
+        if (buttonStyle2 != this.buttonStyle) {
+            this.style = variantFor(buttonStyle2);
+        }
         this.buttonStyle = buttonStyle2;
     }
 
@@ -138,13 +168,25 @@
         }
     }
 
+    /**
+     * Restyles the button, button style included; the values are only stored, and the id stays. A
+     * variant without a button style of its own keeps the present one.
+     */
     public final void setStyle(ButtonVariant buttonVariant) {
         Intrinsics.checkNotNullParameter(buttonVariant, "<set-?>");
+        // Setting the same variant again keeps the button style, so CircledWarning survives CIRCLED.
+        if (!buttonVariant.equals(this.style)) {
+            ButtonStyle paired = buttonStyleFor(buttonVariant);
+            if (paired != null) {
+                this.buttonStyle = paired;
+            }
+        }
         this.style = buttonVariant;
     }
 
     /**
-     * A variant with no matching branch, such as PLAIN, leaves buttonStyle unset, and
+     * The button style is the one that goes with the variant (PLAIN gives Normal). A variant
+     * without one leaves buttonStyle unset, and
      * getButtonStyle then throws, including in the hashCode call at the end.
      */
     public ButtonConfig(String str, ButtonVariant buttonVariant, boolean enabled, Function1 function1) {
@@ -152,23 +194,7 @@
         this.visible = true;
         this.enabled = true;
         this.title = str;
-        if (buttonVariant.equals(ButtonVariant.FILLED)) {
-            setButtonStyle(ButtonStyle.Filled);
-        } else if (buttonVariant.equals(ButtonVariant.TOP_RIGHT_CLOSE)) {
-            setButtonStyle(ButtonStyle.TopRightClose);
-        } else if (buttonVariant.equals(ButtonVariant.CANCEL)) {
-            setButtonStyle(ButtonStyle.Cancel);
-        } else if (buttonVariant.equals(ButtonVariant.PRO)) {
-            setButtonStyle(ButtonStyle.Pro);
-        } else if (buttonVariant.equals(ButtonVariant.DELETE)) {
-            setButtonStyle(ButtonStyle.Delete);
-        } else if (buttonVariant.equals(ButtonVariant.CIRCLED)) {
-            setButtonStyle(ButtonStyle.Circled);
-        } else if (buttonVariant.equals(ButtonVariant.CANCEL_BOTTOM_OUTSIDE)) {
-            setButtonStyle(ButtonStyle.CancelBottomOutside);
-        } else if (buttonVariant.equals(ButtonVariant.PLAIN)) {
-            setButtonStyle(ButtonStyle.Normal); // a plain text button (the reward alert's free-use line)
-        }
+        this.buttonStyle = buttonStyleFor(buttonVariant);
         this.style = buttonVariant;
         this.dismissesAlert = enabled; // the close-first flag; a button starts enabled (a text field's callback greys Save)
         this.listener = function1;
